While builds or skins download on the offline screen, the display follows the normal system timeout. It can go dark in the middle of a long download, and the user then loses sight of the progress.

Keep the display awake while the basic builds, full builds or skins download is loading and the screen is showing. Let it sleep normally once none of them is loading. A stalled download must not drain the battery, so normal sleep should also return after ten minutes without any status update from the three downloads. The leave confirmation must behave as it does today.

The fragment already knows when a download is running, but it uses that knowledge in only one way. handleLoadError goes through basicBuildsStatus, fullBuildsStatus and skinsStatus, and opens the confirmation dialog if one of them is in LoadingState. The observers in onCreateView pass each status to a DownloadProgressObserver and do nothing else. No line in these places touches the display, so the system timeout applies even while the user is following a long download.

The need follows from how the screen treats a download. It asks for confirmation before the user leaves, which suggests that the user is expected to stay until the work ends. Somebody who stays and watches has no reason to touch the display, so the timeout is likely to strike exactly then. Preventing that is a job for this fragment, because it holds both the view and the three statuses.

I want to use keepScreenOn on the fragment's root view rather than a flag on the activity window. The view property only counts while the view is attached and its window is visible, so leaving the screen or sending the app to the background ends the effect without extra work. A window flag belongs to the whole activity, and I would have to clear it on every way out. A wake lock would need a permission and even more care, which is too much for a screen that only has to stay lit.

The trigger should be the statuses themselves. I can register a second observer on each of the three download statuses, tied to viewLifecycleOwner like the existing ones, and have all three call one method. That method must look at all the statuses together and not only at the one that has just changed. Otherwise a finished skins download would let the display sleep while the full builds are still loading. The existing progress observers stay as they are, with their arguments 0 to 3.

The question "is anything loading" is then asked in two places, so the check should move out of handleLoadError into isAnyDownloadLoading. The same three statuses are tested in the same order, and any stops at the first match just as the loop does. cacheSize stays out of the check, because refreshing the reported size is not a download. handleLoadError then returns false early when nothing is loading. In the other case it builds the same arguments, shows one dialog with the tag "diag" and returns true.

The awkward case is a download that hangs. If a status stays in LoadingState forever, a plain keepScreenOn would keep the display lit until the battery is empty. I therefore give the hold a limit of ten minutes, which is 600000 milliseconds, and start it afresh with every status update. When the limit passes, releaseScreen sets keepScreenOn to false and the normal timeout applies again. The download itself is not affected.

This limit depends on how often the statuses report. The name DownloadProgressObserver suggests that progress arrives as repeated updates, and in that case a healthy download keeps renewing the hold. If a status only reports its start and its end, the hold lasts ten minutes after the start, which is still better than the present behaviour. How often the view model reports should be checked, but neither answer makes the design wrong.

Take a basic builds download that is in LoadingState while the other two are idle. Under the present lines handleLoadError returns true and shows the dialog, but keepScreenOn is never set here, so it keeps its default of false. Under the new lines the observer sets keepScreenOn to true and posts releaseScreen with a delay of 600000 milliseconds, while handleLoadError still returns true with the same dialog. When the status leaves LoadingState, the callback is removed and keepScreenOn goes back to false.

As a second example, the skins download starts at minute 0, reports once more at minute 9 and then stalls. The update at minute 9 removes the pending callback and posts a new one, so the display is released at minute 19 and not at minute 10. If the download recovers at minute 25 and reports again, the same method sets keepScreenOn to true once more. No separate state is needed, because each update works everything out from the current statuses.

The view's lifetime needs some care. A callback posted for one view could still be pending when that view is destroyed and a new one is created for the same fragment. releaseScreen reads the fragment's current view, so a leftover callback would end the hold on the new view too early. onDestroyView therefore removes it, and does so before the super call, while the view is still available. Both releaseScreen and updateScreenHold also accept a null view, so an unexpected call outside the view's lifetime does nothing.

For other code nothing changes in shape. OfflineItemAdapter, FragmentCallback, OfflineClickListener and ToggleListener all take this fragment as a parameter, and viewModel, adapter and handleLoadError keep their names and types. Everything I introduce is private, apart from the override of onDestroyView. The comment on the existing observers speaks of "the four observers", which would become misleading with three more beside them, so it should say "four progress observers". The description at the top of the file should mention the display as well.

Tests should pin down that keepScreenOn is true when any one of the three statuses is loading, stays true when one of two running downloads ends, and becomes false when the last one ends. With a controlled main looper, they should also check the release after ten minutes of silence and the renewed limit after an update. For handleLoadError, one test per status should expect true and a single dialog, and a test with nothing loading should expect false and no dialog. A view recreated in the middle of a download should get its full ten minutes.

@@ -4,7 +4,8 @@
  * after asking AppServices for data. Leaving the screen goes through handleLoadError, which opens
  * a confirmation dialog while a build or skin download is loading. The dialog callbacks either
  * wipe and recreate the offline data directory and then refresh the reported cache size, or close
- * the host activity's dialog.
+ * the host activity's dialog. While a build or skin download is loading, the display is kept on,
+ * until ten minutes have passed without a status update.
  */
 package com.dormetec.fenteria.offline
 
@@ -42,6 +43,10 @@
     val viewModel by viewModels<OfflineDownloadViewModel>()
     lateinit var adapter: OfflineItemAdapter
 
+    // Posted with a delay by updateScreenHold; it lets the display sleep again when a download has
+    // stalled. view is null outside the view's lifetime, and then nothing happens.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +66,15 @@
                 setBinding(OfflineDownloadBinding(rootView as FrameLayout, progressBar, recyclerView))
                 // The observers are tied to the view's lifecycle owner, not the fragment's, so
                 // they stop with the view; the second argument, 0 to 3, is the only thing that
-                // differs between the four observers.
+                // differs between the four progress observers.
                 viewModel.cacheSize.observe(viewLifecycleOwner, DownloadProgressObserver(this, 0))
                 viewModel.basicBuildsStatus.observe(viewLifecycleOwner, DownloadProgressObserver(this, 1))
                 viewModel.fullBuildsStatus.observe(viewLifecycleOwner, DownloadProgressObserver(this, 2))
                 viewModel.skinsStatus.observe(viewLifecycleOwner, DownloadProgressObserver(this, 3))
+                // Every update of a download status decides anew whether the display stays on.
+                viewModel.basicBuildsStatus.observe(viewLifecycleOwner) { updateScreenHold() }
+                viewModel.fullBuildsStatus.observe(viewLifecycleOwner) { updateScreenHold() }
+                viewModel.skinsStatus.observe(viewLifecycleOwner) { updateScreenHold() }
                 return requireBinding().root
             }
         }
@@ -93,29 +102,35 @@
         serviceInstance.loadData(false, FragmentCallback(this, 22))
     }
 
+    override fun onDestroyView() {
+        // A callback left pending here could end the hold of the next view too early.
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
     // Asks for confirmation while any download is still in progress.
     override fun handleLoadError(): Boolean {
-        // cacheSize is left out, so only the three download statuses can hold the user on this
-        // screen.
+        // false means nothing is loading; otherwise each call opens one dialog.
+        if (!isAnyDownloadLoading()) {
+            return false
+        }
+        // The message and positive-button texts go under "message" and "positive_text", the
+        // cancel text is added as "negative_text", and the dialog is shown with the tag "diag".
+        val args = UiHelpers.bundleOfTwoInts(R.string.offline_download_leave_message, R.string.offline_download_leave, "message", "positive_text")
+        args.putInt("negative_text", android.R.string.cancel)
+        ArgsFragment().apply { arguments = args }.show(parentFragmentManager, "diag")
+        return true
+    }
+
+    // cacheSize is left out, so only the three download statuses can hold the user on this screen
+    // or keep the display on.
+    private fun isAnyDownloadLoading(): Boolean {
         val models = listOf(
             viewModel.basicBuildsStatus,
             viewModel.fullBuildsStatus,
             viewModel.skinsStatus
         )
-        for (model in models) {
-            // The first status found in LoadingState opens the dialog and returns true at once, so
-            // each call opens at most one dialog; false means nothing is loading.
-            if (model.getState() is LoadingState) {
-                // The message and positive-button texts go under "message" and "positive_text",
-                // the cancel text is added as "negative_text", and the dialog is shown with the
-                // tag "diag".
-                val args = UiHelpers.bundleOfTwoInts(R.string.offline_download_leave_message, R.string.offline_download_leave, "message", "positive_text")
-                args.putInt("negative_text", android.R.string.cancel)
-                ArgsFragment().apply { arguments = args }.show(parentFragmentManager, "diag")
-                return true
-            }
-        }
-        return false
+        return models.any { it.getState() is LoadingState }
     }
 
     override fun onDialogCancelled(dialog: ArgsFragment, tag: String?) {
@@ -144,4 +159,20 @@
             (requireActivity() as MainActivity).dialogHost.closeDialog()
         }
     }
+
+    // Keeps the display on while a download is loading; each call restarts the time limit.
+    private fun updateScreenHold() {
+        val root = view ?: return
+        val loading = isAnyDownloadLoading()
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = loading
+        if (loading) {
+            root.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+        }
+    }
+
+    private companion object {
+        // Ten minutes without a status update count as a stalled download.
+        const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
